On a first launch the stream screen puts both keyboard guides up at once. The use guide and the edit guide go into the same guide area in the same start-up, so they sit on top of each other. The user sees two overlays and has to get past the edit walkthrough before reaching the one that explains basic use.

The guides should come one at a time. The use guide shows first. The edit guide appears only once the use guide has been dismissed.

A user who has already seen the use guide but not the edit guide should still get the edit guide straight away. The guides should also survive a rotation without duplicating.

Right now `onCreate` reads two first-use flags from `SPController`: `key_is_first_use_gkeyboard` and `key_is_first_edit_gkeyboard`. Each is independent, and each one that is still true adds its guide fragment to `R.id.stream_guide`. The use guide is tagged "useGuide" and the edit guide "keyboardEditGuide". Both additions happen in the same `onCreate`, one transaction after the other. On a fresh install both flags default to true, so both fragments land in the same container together.

Since the edit guide is added second, it probably draws above the use guide. The user meets the editing walkthrough before the basic one. Whatever the layout, two full guides share one container and compete for the screen. Each guide's exit listener from `remover` only removes that fragment. Nothing ties one guide's exit to the other guide's appearance, which is the gap.

What I want is a simple sequence. If the use guide is due, show only it. When it exits, remove it and then show the edit guide if that one is still due. If the use guide is not due, show the edit guide right away, as today.

I'll split the two blocks into two private methods, `showUseGuide` and `showEditGuide`. The use-guide method returns whether it put a guide up, so `onCreate` calls the edit-guide method only when it returns false. `remover` gains a boolean that says whether to go on to the edit guide after removing the fragment.

I considered an alternative: keep both fragments in `onCreate` and hide the edit guide until the use guide exits. That would still create the edit fragment early. It would also mean carrying a hidden fragment through state saves. And it would split the decision between `onCreate` and the listener. Deferring creation keeps the existing pattern: look up by tag, create if missing, attach the listener. That pattern already handles recreated activities.

Recreation is the edge case to think through. Guide fragments are restored by the FragmentManager, and their listeners are not, which is why the code re-attaches a listener to a found fragment.

With the new flow, the use guide restored after a rotation gets a listener that chains to the edit guide, so the sequence continues. But suppose the use guide was dismissed, the edit guide is up, and the activity rotates. Whether the use flag is false by then depends on the guide fragments. They probably write it on exit, but I can't rely on that. If the flag were still true, `showUseGuide` would add a fresh use guide under the restored edit guide. So `showUseGuide` also returns false when a "keyboardEditGuide" fragment is already present. In that case `showEditGuide` finds the restored fragment by tag and re-attaches its plain remover.

The edit guide is added from inside the use guide's exit callback, so its commit runs right after the removal commit. Both are ordinary `commit()` calls, so the existing `remove` call already carries the same state-loss risk. The edit guide gets the same container and the same tag as before, so anything that looks it up by "keyboardEditGuide" keeps working. The flag keys and their defaults stay as they are, and nothing is written to them here.

Some concrete cases show the effect. With both flags true on a first launch, the present lines add two fragments to `stream_guide`. The new lines add only "useGuide", and "keyboardEditGuide" is added when that guide exits. With `key_is_first_use_gkeyboard` false and `key_is_first_edit_gkeyboard` true, both versions add only the edit guide in `onCreate`. With the use flag true and the edit flag false, both versions show only the use guide, and after it exits the new chained call returns early. With both false, neither version adds anything.

The class comment says the host shows "the keyboard guides". I'll extend it to say the use guide comes before the edit guide, so the sample stays self-describing.

A Robolectric test for the host should check a few things. Start from a fresh preference store: after `setup()`, "useGuide" is present and "keyboardEditGuide" is absent. Triggering the use guide's exit listener leaves "useGuide" absent and "keyboardEditGuide" present. Then recreate through the controller while the edit guide is up. There should be exactly one guide, the edit guide, and no new use guide. A last case sets only the edit flag and confirms the edit guide shows on the first `onCreate`.

@@ -23,7 +23,8 @@
 /**
  * Example host of the game-stream widgets, as a stream screen holds them: the speed overlay opens
  * the control panel, whose actions show on the message banner; the keyboard lists and, on first
- * use, the keyboard guides. The intent's extras are the panel's session arguments.
+ * use, the keyboard guides, the use guide before the edit guide. The intent's extras are the
+ * panel's session arguments.
  */
 public class StreamHostActivity extends FragmentActivity implements ControlPanelDialog.OperateListener {
 	private NotificationMessageView message;
@@ -56,29 +57,51 @@
 		pager.setAdapter(configs);
 		configs.setData(Arrays.asList(getString(R.string.dl_virtual_keyboard_configlist),
 				getString(R.string.dl_virtual_keyboard_collectlist), getString(R.string.dl_virtual_keyboard_mine)));
-		if (SPController.getInstance().getBooleanValue("key_is_first_use_gkeyboard", true)) {
-			KeyboardUseGuideFragment guide = (KeyboardUseGuideFragment) getSupportFragmentManager().findFragmentByTag("useGuide");
-			if (guide == null) {
-				guide = KeyboardUseGuideFragment.newInstance();
-				getSupportFragmentManager().beginTransaction().add(R.id.stream_guide, guide, "useGuide").commit();
-			}
-			guide.setGuideExitListener(remover(guide));
-		}
-		if (SPController.getInstance().getBooleanValue("key_is_first_edit_gkeyboard", true)) {
-			KeyboardEditGuideFragment guide = (KeyboardEditGuideFragment) getSupportFragmentManager().findFragmentByTag("keyboardEditGuide");
-			if (guide == null) {
-				guide = KeyboardEditGuideFragment.newInstance("editGuide");
-				getSupportFragmentManager().beginTransaction().add(R.id.stream_guide, guide, "keyboardEditGuide").commit();
-			}
-			guide.setGuideExitListener(remover(guide));
-		}
+		if (!showUseGuide())
+			showEditGuide();
 	}
 
-	private GuideExitListener remover(final Fragment guide) {
+	/**
+	 * Shows the keyboard use guide on first use, or re-attaches the one restored with the activity.
+	 * The edit guide follows once it exits, so the two never share the guide container.
+	 *
+	 * @return whether the use guide is showing
+	 */
+	private boolean showUseGuide() {
+		if (!SPController.getInstance().getBooleanValue("key_is_first_use_gkeyboard", true))
+			return false;
+		if (getSupportFragmentManager().findFragmentByTag("keyboardEditGuide") != null)
+			return false;
+		KeyboardUseGuideFragment guide = (KeyboardUseGuideFragment) getSupportFragmentManager().findFragmentByTag("useGuide");
+		if (guide == null) {
+			guide = KeyboardUseGuideFragment.newInstance();
+			getSupportFragmentManager().beginTransaction().add(R.id.stream_guide, guide, "useGuide").commit();
+		}
+		guide.setGuideExitListener(remover(guide, true));
+		return true;
+	}
+
+	/**
+	 * Shows the keyboard edit guide on first edit, or re-attaches the one restored with the activity.
+	 */
+	private void showEditGuide() {
+		if (!SPController.getInstance().getBooleanValue("key_is_first_edit_gkeyboard", true))
+			return;
+		KeyboardEditGuideFragment guide = (KeyboardEditGuideFragment) getSupportFragmentManager().findFragmentByTag("keyboardEditGuide");
+		if (guide == null) {
+			guide = KeyboardEditGuideFragment.newInstance("editGuide");
+			getSupportFragmentManager().beginTransaction().add(R.id.stream_guide, guide, "keyboardEditGuide").commit();
+		}
+		guide.setGuideExitListener(remover(guide, false));
+	}
+
+	private GuideExitListener remover(final Fragment guide, final boolean thenEditGuide) {
 		return new GuideExitListener() {
 			@Override
 			public void onGuideExit() {
 				getSupportFragmentManager().beginTransaction().remove(guide).commit();
+				if (thenEditGuide)
+					showEditGuide();
 			}
 		};
 	}
